When syncing or flushing pending writes keeps failing, for example while the device is offline, both background loops try again after the same one-second pause for as long as the failure lasts. This wastes battery and network, and it reports the same sync error over and over. Repeated failures should be retried less and less often, at most 16 seconds apart plus the usual short delay before each attempt. The first retry should stay as quick as today, and a success should restore that pace.

Both loops handle a failure the same way: they catch the exception, call `delay(1000L)` and put a new request into `trigger` with `trySend`. The loop then picks that request up and tries again. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. In the sync loop each of those attempts also calls `scheduler.onError(e)`, so a long outage produces a steady stream of identical reports.

The loops need a little state that outlives one iteration. I keep a local `retryDelay` in each branch, declared before the `for`. It starts at 1000 ms, doubles after each failed attempt up to 16000 ms, and goes back to 1000 ms once `sync()` or `flush()` returns normally. A local is enough because each invocation runs its own loop, and a restarted loop should begin with the quick retry anyway. The two limits go into a private companion object so that the loops cannot drift apart.

Suppose one request arrives at time zero, every attempt fails at once, and each re-queued request is accepted. Today the sync loop attempts at 0.1 s, 1.2 s, 2.3 s and so on, which makes 55 attempts and 55 `onError` calls in the first minute. With the growing wait the attempts fall at 0.1, 1.2, 3.3, 7.4, 15.5, 31.6 and 47.7 s, so there are seven. The flush loop also waits one second before each flush, so today it attempts at 1, 3, 5 s and onwards, 30 times in a minute. Afterwards it attempts at 1, 3, 6, 11, 20, 37 and 54 s, again seven times.

The price is that a request arriving during a long wait is not served until that wait ends. This already happens today with the one-second wait, and it is the reason I cap the delay at 16 seconds rather than at minutes. Letting a new request cut the wait short is tempting, but a request queued while the failing attempt was still running would then end the wait immediately, and frequent edits would bring back the rapid retries. Giving up after some number of failures is worse, because pending work would then sit until something else triggers the loop. Cancellation is still rethrown, and cancelling during the longer `delay` stops the loop as before. The flush loop still does not report its failures; whether `flush()` does so itself has to be checked separately.

The comment on the sync loop says the request is re-queued after 1 s, so it has to change too. The Java callers I know of construct this class with branches 11 and 12, so they are unaffected. A test with virtual time should pin down the attempt times for repeated failures, including two consecutive waits at the cap. It should also let one attempt succeed after several failures and check that the next failure is retried after 1000 ms again, for both loops.

@@ -68,6 +68,12 @@
     /** The form Java callers use: the continuation slot is null. */
     constructor(receiver: Any?, input: Any?, continuation: kotlin.coroutines.Continuation<*>?, switchId: Int) : this(receiver, input, switchId)
 
+    /** Limits, in milliseconds, of the growing wait between failed attempts in branches 19 and 20. */
+    private companion object {
+        const val FIRST_RETRY_DELAY = 1000L
+        const val LONGEST_RETRY_DELAY = 16000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         when (switchId) {
@@ -215,16 +221,21 @@
                 val scheduler = input as SyncScheduler
                 val trigger = scheduler.trigger
                 // The loop consumes trigger until the channel is closed. A failed sync is reported
-                // through onError and, after 1 s, re-queued with trySend, whose result is ignored.
+                // through onError and, after retryDelay, re-queued with trySend, whose result is
+                // ignored. The wait doubles with each failure in a row, from 1 s up to 16 s, and a
+                // successful sync resets it.
+                var retryDelay = FIRST_RETRY_DELAY
                 for (request in trigger) {
                     delay(100L)
                     try {
                         scheduler.sync()
+                        retryDelay = FIRST_RETRY_DELAY
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         scheduler.onError(e)
-                        delay(1000L)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
                         // retry later
                         trigger.trySend(Unit)
                     }
@@ -233,6 +244,9 @@
             20 -> {
                 val writer = input as PendingWriter
                 val trigger = writer.trigger
+                // As in branch 19, the wait after a failed flush doubles with each failure in a
+                // row, and a successful flush resets it.
+                var retryDelay = FIRST_RETRY_DELAY
                 for (request in trigger) {
                     // The one-second wait plus the drain below collapses a burst into one flush;
                     // for example, five requests within a second produce a single flush.
@@ -242,10 +256,12 @@
                     }
                     try {
                         writer.flush()
+                        retryDelay = FIRST_RETRY_DELAY
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        delay(1000L)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY)
                         // retry later
                         trigger.trySend(Unit)
                     }
